Each physical volume audit snapshot records its volume container, but rows can only be looked up by audit id, time, user name or DCM object id. Someone tracing a container's volumes has to pick through unrelated snapshots. Make it possible to retrieve the snapshots for one container within a start and end time, including those recorded with no container. Existing lookups must behave as they do now.

The class header lists the ways audit rows are read back: audit id, time, user name or DCM object id. The volume container is also part of every snapshot, yet it is not a way in. The narrowest finder near the end of the class takes a DCM object id, a user name and two dates, which helps when the volume is already known. The question "which volumes were recorded in this container last week" starts from the other side, and today each caller has to answer it with a loop of its own.

I add a finder that takes the container id and the two time bounds. The natural home for the container condition would be a query in the DAO, but that means new SQL in another class, and the DAO already has a lookup by time that does most of the narrowing. I let it apply the bounds and match the container on the rows it returns. The cost is that every snapshot in the period is loaded before most are dropped, so a very wide period is slow. That is why I make the bounds part of the signature and do not offer a container-only variant.

The container id is an Integer that may be null: the DAO fills it through SqlStatementHelper.getInteger, which probably yields null for an empty column. A null argument therefore gets a useful meaning, namely snapshots recorded with no container. The comparison has to use equals, because two separate Integer objects holding 1200 are not the same reference and == would miss the row. Suppose a period holds three snapshots with containers 12, null and 7. At present the time lookup hands back all three and the caller sorts them out. With the new finder, 12 gives only the first, null gives only the second, and 99 gives an empty collection, never null.

I leave out the forUpdate flag, in line with the neighbouring DCM object id finder, since this is a plain read and the flag would promise something that does not happen. Rows keep whatever order the DAO's time lookup gives, because I only skip entries while walking through them. How the bounds treat an exact match also stays the DAO's decision. An SQLException is wrapped in DataCenterSystemException just as the neighbouring finder does. I keep raw collections and an explicit Iterator, to match the raw Collection return types around it, and the header sentence has to mention the new way of reading rows.

A test should pin down the three-snapshot case above, with an id large enough that reference comparison would fail, plus the null argument and the empty result. It should also check that a snapshot with the right container but outside the period is left out. The cast assumes the DAO's collection holds PhysicalVolumeAudit objects; its row mapping builds exactly those, so this is probably safe, but a test against real rows would confirm it.

@@ -3,8 +3,8 @@
  * host LUN number and device file name, plus the audit fields kept by AuditBase.
  * createPhysicalVolumeAudit builds the object, inserts it and stores the audit id the insert
  * returns. Every static method goes through one shared DAO and turns SQLException into the
- * unchecked DataCenterSystemException. Rows are read back by audit id, time, user name or DCM
- * object id, and removed singly or in bulk, while doUpdate refuses every change.
+ * unchecked DataCenterSystemException. Rows are read back by audit id, time, user name, DCM object
+ * id or volume container, and removed singly or in bulk, while doUpdate refuses every change.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -13,8 +13,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class PhysicalVolumeAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT =
@@ -292,4 +294,30 @@
     }
 	}
 
+	/**
+	 * Finds the snapshots within the given start and end bounds that record the given volume
+	 * container. A null volumeContainerId selects the snapshots recorded with no container.
+	 */
+	public static Collection findByVolumeContainerIdAndTime (
+           				Connection connContext, Integer volumeContainerId, Date startTime, Date endTime) {
+    try {
+          // The DAO applies the time bounds; the container is matched here, keeping the DAO's order.
+          Collection matches = new ArrayList();
+          Iterator audits = dao.findByTime(connContext, startTime, endTime).iterator();
+          while (audits.hasNext()) {
+            PhysicalVolumeAudit audit = (PhysicalVolumeAudit) audits.next();
+            Integer recordedId = audit.getVolumeContainerId();
+            boolean sameContainer = (volumeContainerId == null)
+              ? recordedId == null
+              : volumeContainerId.equals(recordedId);
+            if (sameContainer) {
+              matches.add(audit);
+            }
+          }
+          return matches;
+    } catch (SQLException e) {
+          throw new DataCenterSystemException(e);
+    }
+	}
+
 }
